The session helpers that drive the game in tests use fixed times. Every wait gives up after 30 seconds, a run of select presses gives up after 120 seconds, and each key is held for the exact time the test passes. On a slower machine or a loaded build agent, the game's frames come slower. A key can then be released before a frame sees it, or a long battle can run out of time, and a test fails for no real reason. Let a run stretch or shrink all of these times by one factor, set with -Dgame.timeScale=<factor>. With nothing set, the timing stays exactly as it is today.

Every timing decision in the session base class is a literal. `await` stops after `System.currentTimeMillis() + 30000`. `pressFireUntil` stops after `+ 120000`. `sleep(ms)` runs the main looper for exactly the milliseconds it is given, and `press` holds and then releases a key for the `ms` the caller passes. Callers pass small numbers: `press(KeyEvent.KEYCODE_5, 100)` in `newGame`, `press(..., 300)` in `pressFireUntil` and `pressUntil`, `press(KeyEvent.KEYCODE_8, 150)` in a sound test, and plain `sleep(300)` in several tests. All of these numbers assume the game thread renders a few frames in that window. The comments already say why this is fragile: a battle slows to a crawl when bitmaps grow, and `pressUntil` exists because "a slow frame can miss a short press". The numbers fit one speed of machine, and nothing lets a slower run adapt.

What I want is one knob that scales every one of these times together. Tuning each literal would not help, because the right value depends on the machine and not on the test. A single factor read from a system property can be passed on the Maven command line or set in CI without touching any test. If the property is absent, the factor is 1 and each time is the literal it is today, so local runs behave identically.

I considered scaling only the deadlines, 30000 and 120000. That stops the outright timeouts, but it leaves the real cause untouched: a 100 ms hold in `newGame` that a slow frame never sees. `newGame` retries inside `await`, so it would usually recover. But a `sleep(300)` that a test uses to let the map settle before it reads state has no retry. The key holds and the settle times have to stretch as well, so the factor belongs in `sleep`, which `press` already goes through for both its hold and its release.

That creates one problem. `await` polls with `sleep(20)`, and the poll interval has nothing to do with game speed. Scaling it would only make polling coarser on a slow machine and finer on a fast one. So I split the body of `sleep` into a private `idleFor` that runs the looper for an unscaled time. `sleep` becomes `idleFor(scaled(ms))`, and `await` polls with `idleFor(20)` directly. The loop itself stays as it is: idle the main looper, then `Thread.sleep(10)`, until the clock passes the end.

Reading the property is worth doing carefully, because it is read in a static initializer and a mistake there surfaces as an `ExceptionInInitializerError` on the first test class. I accept null or blank as "no scaling". I parse with `Double.parseDouble` and rethrow a `NumberFormatException` as an `IllegalArgumentException` that names the property and quotes the value. I reject anything that is not strictly positive or is infinite. The check is `!(scale > 0) || Double.isInfinite(scale)`, which also catches NaN, because NaN fails `> 0`. A zero factor would turn every hold into nothing and every deadline into "now", so the tests would fail in confusing ways. Failing fast with a clear message is better.

`scaled(ms)` rounds `ms * TIME_SCALE` with `Math.round`. For a positive input it never returns less than 1, so a tiny factor cannot turn a key hold into a zero-length tap. A non-positive input is returned unchanged. With the factor unset, `scaled(30000)` is 30000, `scaled(120000)` is 120000 and `scaled(300)` is 300, identical to today. With `-Dgame.timeScale=2.5`, `await` gives up after 75000 ms, `pressFireUntil` after 300000 ms, and `press(KeyEvent.KEYCODE_5, 300)` holds for 750 ms and then waits 750 ms. With `0.5`, `newGame`'s `press(..., 100)` holds for 50 ms.

Very large factors need care. `Math.round` saturates at `Long.MAX_VALUE`, and adding that to the current time would wrap negative. Each loop would then see the clock already past its end: `await` would fail at once, and `sleep` would return at once. To avoid that, I compute every end time through a small `after(ms)` that clamps at `Long.MAX_VALUE` instead of wrapping. All three deadlines go through it: the one in `idleFor`, the one in `await` and the one in `pressFireUntil`. An absurd factor then means waiting essentially forever, which is what the user asked for, rather than an instant false failure.

Callers need no change. `await(() -> BattleScene.inBattle)`, `pressFireUntil(() -> gameIn("showMessage"))`, `pressUntil(...)`, `press(...)` and `sleep(300)` keep their signatures and what they return. Only the durations behind them scale. `endGame` awaits the game thread leaving `run` through the same `await`, so on a slow machine it also gets the longer budget, which is right because shutting the game down is subject to the same slowness. The failure messages "stuck" and "timed out in ..." stay as they are.

`gameIn`, `gameStacks` and `spriteOf` have nothing to do with time and stay untouched. The thread in `Game.run` keeps its own pace, and the scale only changes how long the test side waits and holds.

The comments need updating where they describe timing. The class comment gets a sentence naming the property, because that is the one name a user must type. `press` says it holds "long enough for a few game frames"; it now notes that both halves are scaled. `sleep` gains a short comment saying it is scaled, and `idleFor` says it is not, so whoever adds a new poll later picks the right one. The field comment states the default of 1.

A test of the helper would pin down `timeScale(null)` and `timeScale(" ")` returning 1, `timeScale("2")` returning 2, and `"0"`, `"-1"`, `"abc"` and `"Infinity"` each throwing. It would also check that `scaled(300)` at factor 1 is 300 and that `scaled(1)` never drops to 0. Since `TIME_SCALE` is fixed per JVM and the pom forks one JVM per test class, the end-to-end behaviour can be exercised by running a single class with the property set. The parsing function is static and takes the raw string, so it can be checked without setting system properties at all.

@@ -28,6 +28,8 @@
 /**
  * Starts the app as a launch does (ActivityHost -> GameMIDlet.startApp() -> Game.create(), run() on its thread),
  * drives it with keys and ends it. The game keeps one screen in statics, so the pom forks a JVM per test class.
+ * On a machine where the game runs slower (or faster), every hold, wait and timeout here can be stretched by one
+ * factor with -Dgame.timeScale=&lt;factor&gt;; without it the times are the ones written below.
  */
 @RunWith(MidpTestRunner.class)
 @Config(shadows = GameSession.UndescribedBitmap.class)
@@ -46,6 +48,40 @@
 
 	ActivityController<ActivityHost> controller;
 	ActivityHost activity;
+
+	/** Multiplies every time in this class (key holds, sleeps and timeouts); 1 when game.timeScale is not set. */
+	static final double TIME_SCALE = timeScale(System.getProperty("game.timeScale"));
+
+	/** The factor the given property value asks for: 1 for none, else a positive finite number. */
+	static double timeScale(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("game.timeScale is not a number: " + value, e);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("game.timeScale must be a positive number: " + value);
+		}
+		return scale;
+	}
+
+	/** The given time under TIME_SCALE, never less than 1 ms for a positive time. */
+	static long scaled(long ms) {
+		if (ms <= 0) {
+			return ms;
+		}
+		return Math.max(1, Math.round(ms * TIME_SCALE));
+	}
+
+	/** The clock time ms milliseconds from now, held at the largest time rather than wrapping round. */
+	private static long after(long ms) {
+		long now = System.currentTimeMillis();
+		return ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
+	}
 
 	@Before
 	public void startApp() {
@@ -92,7 +128,10 @@
 		return Game.world;
 	}
 
-	/** Holds the key long enough for a few game frames, then releases it and waits as long again. */
+	/**
+	 * Holds the key long enough for a few game frames, then releases it and waits as long again (both times scaled
+	 * by TIME_SCALE, as in sleep).
+	 */
 	void press(int key, long ms) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		sleep(ms);
@@ -102,7 +141,7 @@
 
 	/** Presses select (as a player would through every prompt) until the condition holds. */
 	void pressFireUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 120000;
+		long end = after(scaled(120000));
 		while (!condition.getAsBoolean()) {
 			assertTrue("stuck", System.currentTimeMillis() < end);
 			press(KeyEvent.KEYCODE_5, 300);
@@ -119,8 +158,14 @@
 		});
 	}
 
+	/** Lets the game run for the given time, scaled by TIME_SCALE, keeping the main looper idle. */
 	static void sleep(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		idleFor(scaled(ms));
+	}
+
+	/** As sleep, but for exactly the given time: for polling, which does not depend on the game's speed. */
+	private static void idleFor(long ms) {
+		long end = after(ms);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -131,11 +176,11 @@
 	}
 
 	static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = after(scaled(30000));
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out in " + gameStacks().map(Arrays::toString).collect(Collectors.joining()),
 					System.currentTimeMillis() < end);
-			sleep(20);
+			idleFor(20);
 		}
 	}
 }
